The only way to turn a domain coupon into a display coupon is to convert a whole benefit. Screens that hold a single coupon cannot reuse the mapping. They would have to copy the field renames and the amount-to-text conversion, and those copies could drift apart.

Today the static `transform(Benefit)` builds every `CouponModel` inside its own for-each loop. It copies the id, type and both dates, turns the amount into text with `String.valueOf`, and renames description to name, expiryDate to expireDate and useDec to note. None of that is reachable from outside. Code that has one `Coupon`, and no surrounding `Benefit`, either builds a fake benefit or repeats the mapping by hand.

I want a public static `transform(Coupon)` overload that holds the per-coupon mapping. The benefit loop will call it, so both paths share the same logic. An overload keeps the mapper's single `transform` vocabulary. It fits how callers already use the class, statically, as in `BenefitModelDataMapper.transform(benefit)`, which still resolves to the `Benefit` overload. I considered a separate list-mapping method, but the loop is already trivial once the body moves out, and a single-coupon entry point covers the gap. The renaming and `String.valueOf` comments move into the new method's javadoc, because that is where the behaviour will live. The loop comment keeps its note about a null coupon list and now says each coupon is mapped as a single coupon would be.

On edge cases: I deliberately add no null check in the new method. A null element in the coupon list currently fails with a NullPointerException on `coupon.getId()`. The same dereference happens inside the new method, so the benefit path keeps exactly the exception it throws today. A null benefit still gets the `IllegalArgumentException`. An empty coupon list still gives an empty list, and coupon order is preserved because the loop still appends in iteration order.

As an example, take a coupon with amount 50, description "Welcome" and useDec "once". Today it yields a `CouponModel` with amount "50", name "Welcome" and note "once", and so does `transform(coupon)` after the change, both called directly and through the benefit. A test should assert that the two paths give field-for-field equal results and that a benefit with zero coupons still maps to an empty list.

@@ -24,6 +24,27 @@
   }
 
   /**
+   * Transform a single {@link Coupon} (in the domain layer) into a {@link CouponModel} (in the
+   * presentation layer). Some fields are renamed on the way: description becomes name,
+   * expiryDate becomes expireDate, and useDec becomes note. The model stores the amount as text,
+   * so the value is turned into its String.valueOf form.
+   *
+   * @param coupon Object to be transformed. Must not be null.
+   * @return {@link CouponModel}.
+   */
+  public static CouponModel transform(Coupon coupon) {
+    CouponModel couponModel = new CouponModel();
+    couponModel.setId(coupon.getId());
+    couponModel.setName(coupon.getDescription());
+    couponModel.setAmount(String.valueOf(coupon.getAmount()));
+    couponModel.setEffectiveDate(coupon.getEffectiveDate());
+    couponModel.setExpireDate(coupon.getExpiryDate());
+    couponModel.setNote(coupon.getUseDec());
+    couponModel.setType(coupon.getType());
+    return couponModel;
+  }
+
+  /**
    * Transform a {@link Benefit} (in the domain layer) into an {@link com.velvarel.andy.mobile.presentation.member.model.BenefitModel} (in the
    * presentation layer).
    *
@@ -47,19 +68,9 @@
 
     ArrayList<CouponModel> couponModels = new ArrayList<>();
     // The coupon list must not be null, or the for-each throws. An empty list gives an empty
-    // coupons list. Some fields are renamed on the way: description becomes name, expiryDate
-    // becomes expireDate, and useDec becomes note.
+    // coupons list. Each coupon is mapped exactly as a single coupon would be.
     for (Coupon coupon : benefit.getCoupons()) {
-      CouponModel couponModel = new CouponModel();
-      couponModel.setId(coupon.getId());
-      couponModel.setName(coupon.getDescription());
-      // The model stores the amount as text, so the value is turned into its String.valueOf form.
-      couponModel.setAmount(String.valueOf(coupon.getAmount()));
-      couponModel.setEffectiveDate(coupon.getEffectiveDate());
-      couponModel.setExpireDate(coupon.getExpiryDate());
-      couponModel.setNote(coupon.getUseDec());
-      couponModel.setType(coupon.getType());
-      couponModels.add(couponModel);
+      couponModels.add(transform(coupon));
     }
     userModel.setCoupons(couponModels);
 
